The launcher always plays the same scene: Steve strikes at most three times and always aims at 68% of the zombie's height, which is the left arm. To see what a fourth or fifth strike does, or what happens when a different part of the zombie is hit, someone has to edit and rebuild the example. It should accept command-line options for the number of strikes and the aimed height. Bad values should be refused up front. Run with no arguments, it should behave as it does today, apart from one new output line that states which settings the scene uses.

Two numbers in main decide how the scene plays out. The first is the loop bound `strike <= 3`, which, together with the check that `steve.received` is still empty, caps the attempts at three. The second is the literal `0.68D` in the pitch calculation. That fraction of `zombie.getBbHeight()` is the point Steve looks at, and the comments tie it to the left arm. Everything after the loop reports on the result: the gib entities, the packets received, the hidden model parts and the config files written. So these two numbers are exactly what someone exploring the amputation behaviour would want to vary. Today `args` is never read.

I want two flags, `--strikes <count>` and `--aim <fraction>`. When a flag is absent, its default is the current value, 3 or 0.68, so a run with no arguments strikes and aims exactly as before. One thing changes for every caller: main prints a line naming the chosen count and fraction before the strikes begin. That line makes the output self-describing once the numbers can differ between runs. With no arguments it reads "Aiming at 0.68 of the zombie's height, up to 3 strikes".

For parsing I add a small private helper that walks `args` in name/value pairs, stepping by two. It returns the value after a given name, or a fallback string when the name is absent. If a name is the last argument with nothing after it, the helper throws IllegalArgumentException. Stepping in pairs means a value is never read as a flag name. I also check every even position against the two known names before anything else happens. A typo such as `--strike 5` is then rejected instead of being silently ignored, which would run a default scene while the user believes they changed it. I could have used positional arguments, a bare `5 0.5`. Named flags cost very little here, though, and with two numbers of different kinds they stop the user from swapping them by mistake.

All validation runs at the top of main, before any entry point runs. A bad argument therefore fails fast, before the client and Mod Menu initialisation and before the server is built. The file already lets failures escape main as exceptions; the Files.walk comment says so, for example. So throwing IllegalArgumentException with a clear message matches the existing style. `Integer.parseInt` and `Double.parseDouble` throw NumberFormatException, which is a subclass of IllegalArgumentException, for non-numeric input, so those cases need no extra handling.

I also check the ranges. A strike count below 1 makes the loop never run, and the report would then print nothing useful, so I require at least 1. The aim fraction must lie between 0.0 and 1.0 inclusive, because outside that range Steve looks above or below the zombie's bounding box. I write the test as `!(aim >= 0.0D && aim <= 1.0D)` so that "NaN", which parseDouble accepts, is rejected too; NaN fails both comparisons. There is no upper bound on strikes. The loop still stops as soon as Steve receives a packet, so a large count does no harm.

Here is a worked example. With no arguments the pitch is atan2(1.62 − 1.95 × 0.68, 2) = atan2(0.294, 2), about 8.4 degrees down, exactly as today. With `--aim 0.5` the target height is 0.975, so the pitch becomes atan2(0.645, 2), about 17.9 degrees down, toward the torso or legs instead of the arm. With `--strikes 5 --aim 0.5`, Steve swings up to five times at that lower point, stopping early if a packet arrives. With `--strikes 0`, main throws before the loaders run, with a message naming the bad value.

Some comments become false with this and need mending. The file header says "up to three times". The Steve placement comment says the player aims at the left arm, which is now only the default. The pitch comment speaks of 68% as though it were fixed. The loop comment says the loop ends after three strikes. I rewrite each to describe the default and name the option that changes it. In the pitch comment I keep the 8.4-degree figure and add the 0.5 case beside it.

Nothing else moves. The zombie's position, Steve's position and yaw, the sword, the frame comparison and the config listing all stay untouched. I use the same `aim` variable in the pitch expression where the literal stood, so its type (double) and the float cast stay as they are.

If this were tested, I would pin down several cases. No arguments must produce the same strike lines and pitch as before, plus the one new settings line. `--aim 0.5` must set an x-rotation of about 17.9. `--strikes 1` must print at most one strike line. An unknown flag, a trailing flag without a value, a count of 0 and an aim of 1.5 or NaN must each throw IllegalArgumentException before any "Mod Menu config screen" output appears.

A repeated flag is a minor edge case. The helper returns the first occurrence, so with `--strikes 2 --strikes 4` the count is 2. That is predictable, and I do not think it deserves an error.

@@ -1,6 +1,7 @@
 /*
  * Runs the mod's Fabric entry points by hand, then has Steve strike a zombie with an iron sword up
- * to three times and prints the results: health after each strike, nearby gib entities, packets
+ * to three times (or the count given with --strikes), aiming at 0.68 of the zombie's height (or the
+ * fraction given with --aim), and prints the results: health after each strike, nearby gib entities, packets
  * the client got, zombie model parts no longer drawn and config files written. zombieParts reads
  * the zombie's drawn parts from one frame, so a frame taken before the strikes can be compared
  * with one taken after.
@@ -45,7 +46,37 @@
                 .findFirst().orElseThrow().parts();
     }
 
+    /**
+     * Returns the value that follows name in args, read as name/value pairs, or fallback when name
+     * is absent; a name given as the last argument with no value throws IllegalArgumentException.
+     */
+    private static String option(String[] args, String name, String fallback) {
+        for (int i = 0; i < args.length; i += 2) {
+            if (args[i].equals(name)) {
+                if (i + 1 >= args.length) {
+                    throw new IllegalArgumentException(name + " needs a value");
+                }
+                return args[i + 1];
+            }
+        }
+        return fallback;
+    }
+
     public static void main(String[] args) throws IOException {
+        // Options come in pairs: --strikes <count> and --aim <fraction of the zombie's height>.
+        for (int i = 0; i < args.length; i += 2) {
+            if (!args[i].equals("--strikes") && !args[i].equals("--aim")) {
+                throw new IllegalArgumentException("Unknown argument " + args[i] + "; expected --strikes <count> or --aim <fraction of the zombie's height>");
+            }
+        }
+        int strikes = Integer.parseInt(option(args, "--strikes", "3"));
+        if (strikes < 1) {
+            throw new IllegalArgumentException("--strikes must be at least 1, got " + strikes);
+        }
+        double aim = Double.parseDouble(option(args, "--aim", "0.68"));
+        if (!(aim >= 0.0D && aim <= 1.0D)) {
+            throw new IllegalArgumentException("--aim must be between 0 and 1, got " + aim);
+        }
         FabricLoader loader = FabricLoader.getInstance();
         loader.getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
         loader.getEntrypoints("client", ClientModInitializer.class).forEach(ClientModInitializer::onInitializeClient);
@@ -57,21 +88,24 @@
         ServerLevel level = server.overworld();
         Zombie zombie = EntityTypes.ZOMBIE.create(level);
         level.addFreshEntity(zombie);
-        // Steve stands two blocks south of the zombie, facing north, aiming at its left arm.
+        // Steve stands two blocks south of the zombie, facing north, by default aiming at its left arm.
         ServerPlayer steve = new ServerPlayer(level, "Steve");
         steve.setPos(0.45D, 0.0D, 2.0D);
         steve.setYRot(180.0F);
-        // Pitch is atan2 of the eye's height above 68% of the zombie's height, over the 2-block
-        // gap; with heights 1.62 and 1.95 that is atan2(0.294, 2), about 8.4 degrees down.
-        steve.setXRot((float) Math.toDegrees(Math.atan2(steve.getEyeHeight() - zombie.getBbHeight() * 0.68D, 2.0D)));
+        // Pitch is atan2 of the eye's height above the aimed fraction (0.68 by default) of the
+        // zombie's height, over the 2-block gap; with heights 1.62 and 1.95 the default gives
+        // atan2(0.294, 2), about 8.4 degrees down, and --aim 0.5 gives atan2(0.645, 2), about 17.9.
+        steve.setXRot((float) Math.toDegrees(Math.atan2(steve.getEyeHeight() - zombie.getBbHeight() * aim, 2.0D)));
         steve.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
         level.addNewPlayer(steve);
         Minecraft client = Minecraft.getInstance();
         client.joinServer(steve);
 
         List<String> whole = zombieParts(client.renderLevel(0.0F));
-        // Ends after three strikes, or as soon as Steve has received any packet.
-        for (int strike = 1; strike <= 3 && steve.received.isEmpty(); strike++) {
+        System.out.println("Aiming at " + aim + " of the zombie's height, up to " + strikes + " strikes");
+        // Ends after the requested number of strikes (three by default), or as soon as Steve has
+        // received any packet.
+        for (int strike = 1; strike <= strikes && steve.received.isEmpty(); strike++) {
             steve.attack(zombie);
             server.tickServer();
             client.tick();
